When a user leaves a store or switches to another one, the calls already started for the first store cannot be stopped. Their results still reach the CallBackResult later, so an old menu, product or offer can land on a screen that has moved on. We want callers to be able to give up all unfinished calls for one store id, after which neither success nor failure arrives for them. Calls for other stores, and calls tied to no store, must carry on. Callers that never cancel should notice no difference.

Every call in this class ends in deliver, which subscribes on the io scheduler, observes on the main thread and ignores the Disposable that subscribe returns. Its comment says outright that none of the calls can be cancelled from here. The public methods return Unit, so a caller has no handle either. Once getProducts is called for a store, its CallBackResult receives success or failure whenever the source answers, however long ago the user left that store.

The obvious remedy is to return the Disposable from each method, but that changes the public return types. StoresProvider forwards most of these calls with a plain return statement, and its own methods probably return Unit, so a different type here would probably stop it compiling. It would also make each caller collect handles one by one, although what the caller really knows is which store is being left. Nine of the methods already take a storeId, so the store id is the natural key for cancelling.

I could keep a map from store id to a CompositeDisposable, but then each finished call has to be taken out again, and a call may finish before its Disposable has been stored. A subject of cancelled store ids combined with takeUntil avoids that bookkeeping. Each store call listens for its own id, and takeUntil drops that listener when the call ends, so nothing accumulates while the app runs. The subject is serialized because I do not want to assume that only one thread ever cancels.

The position of takeUntil matters. If it came before observeOn, a result that had already left the io thread and was waiting in the main thread's queue would still be delivered after the cancellation. Placed after observeOn, it disposes that stage too, so the waiting result is discarded. takeUntil completes the stream when the signal arrives, and subscribe here has only success and failure handlers, so completion reaches the CallBackResult as nothing at all.

Take getProduct(12, 7, result) still running when getProduct(34, 9, other) starts. Today both callbacks fire, and the answer for store 12 may well arrive last. With the new method, cancelStoreCalls(12) emits 12. The filter for the first call compares 12 with 12 and ends it, while the filter for the second compares 12 with 34 and lets it continue. So result hears nothing and other gets its product as before. If nobody cancels, the subject never emits and both calls deliver exactly as they do now.

The two getAllStores overloads and getCategories take no store id, so they keep calling deliver directly and fall back on Observable.never(), which never ends them. getStoreDetail does belong to one store and is covered with the rest. A cancellation applies only to calls already under way: the subject does not replay, so reopening store 12 and calling getProduct again works normally. Cancelling an id with no running calls does nothing.

Two limits belong in the comment on the new method. A cancelled callback gets neither success nor failure, so a caller showing a progress indicator has to clear it itself. The promise that nothing arrives afterwards is strict only when cancelling on the main thread, where the callbacks also run; from another thread, a callback that has already begun will finish. The cancellation must also go to the same StoresRepository instance that started the calls, and StoresProvider will need a forwarding method before code that only uses the provider can benefit. The comments saying that nothing can be cancelled have to change too.

A test should use a fake source backed by subjects and replace the io and main schedulers with controllable ones. It should pin down that cancelling store 12 silences a pending call, including one whose value has been emitted but not yet handed to the main thread. It should also check that a call for store 34 and a getCategories call still succeed, that an error after cancellation does not reach failure, and that a new call for store 12 delivers again.

@@ -1,8 +1,9 @@
 /*
- * Each public method forwards its arguments unchanged to the injected IRemoteStoresSource and
- * hands the returned Observable to deliver. deliver is the one place where threading and error
- * mapping happen. Callers get their results through the CallBackResult they pass in, not through a
- * return value. Each method returns Unit as soon as the subscription is set up.
+ * Each public method that starts a call forwards its arguments unchanged to the injected
+ * IRemoteStoresSource and hands the returned Observable to deliver, by way of deliverForStore when
+ * the call is about one store. deliver is the one place where threading and error mapping happen.
+ * Callers get their results through the CallBackResult they pass in, not through a return value.
+ * Each such method returns Unit as soon as the subscription is set up.
  */
 package com.dorreria.orderandpay.sdk.stores
 
@@ -14,28 +15,45 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * Runs the store backend's calls: each one on the io scheduler, its result delivered on the main
  * thread to the CallBackResult, and its error turned into a MopError by ServerErrorHander.
+ * cancelStoreCalls drops the unfinished calls of one store.
  */
 class StoresRepository @Inject constructor(
     private val source: IRemoteStoresSource
 ) {
 
+    // Emits the id of each store whose unfinished calls are to be dropped.
+    private val cancelledStores = PublishSubject.create<Int>().toSerialized()
+
     /**
-     * The Disposable from subscribe is not kept, so none of these calls can be cancelled from this
-     * class.
+     * The Disposable from subscribe is not kept. A call ends early only when cancelled emits, and
+     * by default it never does.
      */
     @SuppressLint("CheckResult")
-    private fun <T : Any> deliver(call: Observable<T>, result: CallBackResult) {
+    private fun <T : Any> deliver(call: Observable<T>, result: CallBackResult, cancelled: Observable<Int> = Observable.never()) {
         // subscribeOn puts the source's work on the io scheduler. observeOn then moves both the
-        // success and the failure callbacks onto the main thread.
+        // success and the failure callbacks onto the main thread. takeUntil comes after observeOn
+        // so that it also drops a result still waiting for the main thread.
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(cancelled)
             .subscribe({ result.success(it) }, { result.failure(ServerErrorHander.handle(it)) })
     }
+
+    private fun <T : Any> deliverForStore(storeId: Int, call: Observable<T>, result: CallBackResult) =
+        deliver(call, result, cancelledStores.filter { it == storeId })
+
+    /**
+     * Drops every unfinished call for storeId: its CallBackResult gets neither success nor failure.
+     * Later calls for the same store are not affected. Call it on the main thread; from another
+     * thread, a callback that has already begun still finishes.
+     */
+    fun cancelStoreCalls(storeId: Int) = cancelledStores.onNext(storeId)
 
     /**
      * This overload calls the source's parameterless getAllStores, and the deprecation warning for
@@ -51,7 +69,7 @@
     fun getAllStores(query: String?, latitude: Double?, longitude: Double?, radius: Int?, size: Int?, page: Int?, result: CallBackResult) =
         deliver(source.getAllStores(query, latitude, longitude, radius, size, page), result)
 
-    fun getStoreDetail(storeId: Int, result: CallBackResult) = deliver(source.getStoreDetail(storeId), result)
+    fun getStoreDetail(storeId: Int, result: CallBackResult) = deliverForStore(storeId, source.getStoreDetail(storeId), result)
 
     fun getCategories(menuType: String, result: CallBackResult) = deliver(source.getCategories(menuType), result)
 
@@ -59,22 +77,22 @@
      * authorizationHeader is forwarded exactly as given; this class builds no header itself.
      */
     fun getStoreOffers(authorizationHeader: String, storeId: Int, menuType: String, includeOutOfStockProducts: Boolean, result: CallBackResult) =
-        deliver(source.getStoreOffers(authorizationHeader, storeId, menuType, includeOutOfStockProducts), result)
+        deliverForStore(storeId, source.getStoreOffers(authorizationHeader, storeId, menuType, includeOutOfStockProducts), result)
 
-    fun getProduct(storeId: Int, productId: Int, result: CallBackResult) = deliver(source.getProduct(storeId, productId), result)
+    fun getProduct(storeId: Int, productId: Int, result: CallBackResult) = deliverForStore(storeId, source.getProduct(storeId, productId), result)
 
     fun getProducts(storeId: Int, menuType: String, categoryId: String?, includeOutOfStockProducts: Boolean, result: CallBackResult) =
-        deliver(source.getProducts(storeId, menuType, categoryId, includeOutOfStockProducts), result)
+        deliverForStore(storeId, source.getProducts(storeId, menuType, categoryId, includeOutOfStockProducts), result)
 
-    fun getProductCombo(storeId: Int, productId: Int, result: CallBackResult) = deliver(source.getProductCombo(storeId, productId), result)
+    fun getProductCombo(storeId: Int, productId: Int, result: CallBackResult) = deliverForStore(storeId, source.getProductCombo(storeId, productId), result)
 
     fun getProductChoices(storeId: Int, parentProductId: Int, choiceProductId: Int, menuType: String, includeOutOfStockProducts: Boolean, result: CallBackResult) =
-        deliver(source.getProductChoices(storeId, parentProductId, choiceProductId, menuType, includeOutOfStockProducts), result)
+        deliverForStore(storeId, source.getProductChoices(storeId, parentProductId, choiceProductId, menuType, includeOutOfStockProducts), result)
 
     fun getChoiceOptions(storeId: Int, parentProductId: Int, choiceProductId: Int, productId: Int, menuType: String, result: CallBackResult) =
-        deliver(source.getChoiceOptions(storeId, parentProductId, choiceProductId, productId, menuType), result)
+        deliverForStore(storeId, source.getChoiceOptions(storeId, parentProductId, choiceProductId, productId, menuType), result)
 
-    fun getOfferCombo(storeId: Int, offerRequest: OfferRequest, result: CallBackResult) = deliver(source.getOfferCombo(storeId, offerRequest), result)
+    fun getOfferCombo(storeId: Int, offerRequest: OfferRequest, result: CallBackResult) = deliverForStore(storeId, source.getOfferCombo(storeId, offerRequest), result)
 
-    fun getGrillItems(storeId: Int, productId: Int, result: CallBackResult) = deliver(source.getGrillItems(storeId, productId), result)
+    fun getGrillItems(storeId: Int, productId: Int, result: CallBackResult) = deliverForStore(storeId, source.getGrillItems(storeId, productId), result)
 }
